A folder of video lectures always opens with its first lecture at the top, and the screen offers no other order. In a long folder where new lectures are added at the end, a student who wants the latest one has to scroll through the whole list every time. Let the student turn the list round from the folder screen's toolbar, so that the last lecture comes first, and turn it back again. The choice should survive a rotation. Folders still open in today's order, and a folder with fewer than two lectures needs no such choice.

The folder screen hands its `lectures` list to a `VideoCourseAdapter` and gives `videoLectureRecyclerView` a plain `new LinearLayoutManager(this)`. That manager puts position 0 at the top and runs downwards, and nothing on the screen alters it. New lectures probably arrive at the end of a folder, so the one a returning student wants is the furthest away. With forty lectures, position 39 is at the very bottom, and it takes a full scroll to reach it on each visit.

There are two obvious ways to turn the list round. One is to reverse `lectures` itself and tell the adapter, the other is to leave the data alone and let the layout manager draw it the other way. Reversing the data relies on the adapter keeping the very list it is given and holding nothing by position, such as a running download or an opened row. I would have to check that in the adapter. The layout manager already has the ability built in, so I prefer it: every lecture keeps its adapter position and only the place where it is drawn changes.

`setReverseLayout(true)` alone is not enough. It lays position 0 at the bottom edge and starts there, so a folder with three lectures would hang from the bottom of the screen and a long one would open at its first lecture again. Setting `setStackFromEnd(true)` with it makes the layout begin with the last position at the top edge. The two flags must always move together, so one small method, `setLastLectureFirst`, sets both. Because a change of the stacking flag makes the manager pick its anchor afresh, I expect the list to start from its top after each switch, which is what somebody changing the order wants.

Take a folder with lectures A, B and C. Today the rows read A, B, C from the top, and there is no way to get anything else. With the new lines they still read A, B, C on opening. Choosing the menu entry gives C, B, A from the top, with C still at adapter position 2, and choosing it once more gives A, B, C. A folder with only lecture A shows the same single row as before and gets no menu entry.

The control goes into the toolbar's own menu as a checkable entry, so the tick tells which order is in use. I attach the listener to the `MenuItem` itself, which keeps the whole feature inside this class. The entry is offered only when `lectures.size() > 1`, because an order means nothing for zero or one row. Its label, "Last lecture first", speaks of position and not of dates, since position is all that the layout knows. The label is a literal in the code; moving it to the string resources can follow if the app is translated.

Rotation recreates the activity, and a fresh layout manager would fall back to the normal order. So `onSaveInstanceState` writes the manager's `getReverseLayout()` value, and `onCreate` applies it before the manager is attached. The manager is the only holder of the state, so the tick, the saved value and the drawn order cannot drift apart. When the activity shows a whole course through its fragment, `lectureLayout` is never created, and the save step has to skip that case. I keep the choice to the open screen and do not store it as a lasting preference, so a folder opened anew starts in the familiar order.

The toolbar's children deserve some care. `VideoScreensTest` clicks `toolbarVideoCourse.getChildAt(0)`, presumably the back arrow. The menu view is created only after the lectures are read, and the toolbar appends it behind the children it already has, so index 0 should stay what it is. The title text is not touched either.

A test should open a folder with three lectures, check that the menu has one unticked entry and that the manager's `getReverseLayout()` and `getStackFromEnd()` are false, then perform the entry and expect both to be true and the entry ticked. Performing it again should bring both back to false. It should also recreate the activity while the order is turned and find the tick and the order intact, and open a folder with one lecture and find the menu empty. Recreating the activity for a whole course is worth a case too, since it runs the save step without a layout manager.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,10 +24,14 @@
  * The video lectures of a course or of one of its folders. With a course id (extra video_course_id) it shows
  * VideoCourseFragment for that course; VideoSubSectionAdapter opens a folder with the extras video_data (the
  * course's answer), video_sub_section_key and video_sub_section_title, which shows the folder's title and the
- * lectures whose row names that folder, in the course page's lecture rows.
+ * lectures whose row names that folder, in the course page's lecture rows. The toolbar's menu of a folder with
+ * several lectures can turn their order round.
  */
 public class VideoCourse extends EduGorillaBaseAppCompatActivity {
+    private static final String LAST_LECTURE_FIRST = "last_lecture_first";
     public ActivityVideoCoursesBinding binding;
+    /** Lays out a folder's lectures and holds their order; null when a whole course is shown. */
+    private LinearLayoutManager lectureLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        binding.videoLectureRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        lectureLayout = new LinearLayoutManager(this);
+        setLastLectureFirst(savedInstanceState != null && savedInstanceState.getBoolean(LAST_LECTURE_FIRST));
+        binding.videoLectureRecyclerView.setLayoutManager(lectureLayout);
+        if (lectures.size() > 1) {
+            addOrderItem();
+        }
         binding.videoLectureRecyclerView.setAdapter(new VideoCourseAdapter(lectures, this, new ProgressDialog(this), true, true,
                 binding.videoLectureRecyclerView));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lectureLayout != null) {
+            outState.putBoolean(LAST_LECTURE_FIRST, lectureLayout.getReverseLayout());
+        }
+    }
+
+    /** Offers the turned order in the toolbar's menu; the entry is ticked while that order is in use. */
+    private void addOrderItem() {
+        MenuItem orderItem = binding.toolbarVideoCourse.getMenu().add("Last lecture first");
+        orderItem.setCheckable(true);
+        orderItem.setChecked(lectureLayout.getReverseLayout());
+        orderItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setLastLectureFirst(!lectureLayout.getReverseLayout());
+                item.setChecked(lectureLayout.getReverseLayout());
+                return true;
+            }
+        });
+    }
+
+    /** Turns only the layout, the adapter's positions stay; both flags together keep the list at the top edge. */
+    private void setLastLectureFirst(boolean lastFirst) {
+        lectureLayout.setReverseLayout(lastFirst);
+        lectureLayout.setStackFromEnd(lastFirst);
     }
 
     /** The toolbar's back arrow. */
